Picking a country from the search suggestions can crash the prediction and statistics screens. The selection logic assumes every child of the layout it searches is a scroll element and casts each one blindly. The statistics screen keeps the search bar itself as a child of that same layout, and probably a header view too. The title lookup reaches those views and fails with a class cast error. Selecting a suggestion should skip any child that is not a scroll element. Existing elements should be found, updated or created exactly as before, whatever else sits in the layout.

When a suggestion is clicked, `applyTransition` receives the country name and branches on `fatherType`. Both branches first call a lookup helper, `checkIfCountryExistsInFather` or `checkIfCountryExistsInStatisticsFather`. Each helper walks every child of `fatherLayout` from index 0 and casts it straight to `ScrollElement` or `StatisticsScrollElement` to read the title. If no title matches, a second loop walks the children again with the same unconditional cast, looking for the element whose type code is 3. The comment above the branches already admits the consequence: a child of another class makes the cast throw.

That is not a theoretical case. The statistics test finds the `MySearchBar` instance as child 1 of the layout with id `statisticsLayoutFatherLinearLayout`. The statistics screen builds the bar with `statisticsFatherLinear` as its father layout, which is very probably that same layout. So the search bar sits among the children it searches. Something else also sits at index 0 ahead of it, probably a header. The weighted layout params the constructor sets, zero height with weight 1, also suggest the bar is meant to live in the father's vertical flow. Neither view is a `StatisticsScrollElement`, and the lookup loop reaches index 0 before any scroll element.

Take the statistics screen with a header at index 0, the search bar at index 1, and scroll elements after that. Today, selecting "Italy" calls `checkIfCountryExistsInStatisticsFather("Italy")`. At j = 0 it casts the header to `StatisticsScrollElement` and throws `ClassCastException` inside the click listener. Nothing is expanded or created, and the keyboard is never hidden because `hideSoftKeyboard` comes after `applyTransition`. With the fix, j = 0 and j = 1 are skipped. The loop compares titles only on the real elements. If none is titled "Italy", the type-3 loop also skips the first two children and updates the first type-3 element it finds. If there is none, it inserts a new one, exactly as today.

The prediction branch has the same structure and the same weakness. I fix it the same way rather than only patching the statistics side. Whether the prediction layout holds the bar as a child depends on how the activity assembles it, and I still have to check that. The cast is equally unguarded either way, and the two branches should keep matching.

I do the filtering with an `instanceof` check on each child, continuing the loop when it fails, and cast only afterwards. Another idea is to count how many leading children are not elements and start the loops past them. That only moves the assumption instead of removing it: a header added later, or a view placed between elements, would break it again. Catching `ClassCastException` around the loop would also hide the error, but it would stop the scan at the first foreign child instead of stepping over it. The real elements after that child would never be checked, so a country already on screen would be re-inserted. The type check expresses the actual rule: only scroll elements take part.

I also hold the cast child in a local variable instead of repeating `fatherLayout.getChildAt(i)` with a cast three times per match. That way the type check and the uses cannot drift apart. `focusOnView` gets that same element, the very view it got before, so the scroll target is unchanged.

I write the loops in the prediction and statistics branches with braces now. The `continue` has to sit inside the loop body together with the type-3 test, and the brace-less `for` around a single `if` would otherwise become ambiguous to read. The early `return` after updating the first type-3 element stays. So does `containsOthersLeagues` in the prediction branch, along with the fall-through to creating a new element at index 0.

What stays the same matters as much as the fix. Titles are still compared with `equals`, so matching stays case-sensitive, and the first matching element still gets `applyTransition` called on its content view. Only the first type-3 element is updated. A new element is still inserted with `addView(newEl, 0)`, the same position as before. Whether index 0, above a header and the bar, is the right place is a separate question I leave alone. Callers construct the bar with the same three arguments as before, and no name or signature changes.

Three comments become false and need mending. The note above the two branches currently says that every child is cast and that a foreign child throws. It should now say that only element children are considered and others are skipped. The doc comment of `checkIfCountryExistsInStatisticsFather` says it scans "the children"; it should say it scans the element children and passes over views such as the search bar. The prediction helper's doc says it casts "the children" to `ScrollElement`, and that changes to looking at the `ScrollElement` children. The comment about only the first type-3 child being updated also gains the note that non-element children are skipped.

For edge cases: a layout with no element children at all now yields "not found" from the lookup and no type-3 match. That leads straight to creating the first element, where today it would crash on the first child. A layout that contains only elements behaves exactly as today, since every `instanceof` test passes. A child that is an element of the other screen's class is skipped as well. That is correct, because the two branches never mix element types. The lookups on `MainActivity.countriesMap` are untouched, and the selected text always comes from that map's keys through the adapter.

`focusOnView` still casts `fatherLayout.getParent()` to `ScrollView`. That concerns the parent of the layout rather than its children, and the current screens probably satisfy it, so I leave it as it is.

A test should pin this down on the statistics screen. It should take the search bar at child 1 of the father layout, type a prefix, and click a suggestion from the drop-down, as the existing tests already do. It should then assert that no exception escapes and that the matching element's content view is expanded. A second case should pick a country with no element. It should assert that a new element with type code 3 appears at index 0, or that the existing type-3 element's table is updated. The search bar must still be present in the layout afterwards. The prediction screen deserves the same pair of cases.

@@ -140,8 +140,9 @@
   //************************************METHODS*********************************************************************
   	private void applyTransition(String country)   	{
   		
-  		// In this branch every child of fatherLayout is cast to ScrollElement, and in the stats
-  		// branch to StatisticsScrollElement; a child of another class makes the cast throw.
+  		// In this branch only the ScrollElement children of fatherLayout are considered, and in
+  		// the stats branch only the StatisticsScrollElement ones; any other child, such as this
+  		// search bar or a header, is skipped instead of being cast.
   		if(fatherType.equals("prediction")){
   			// check if prediction screen
   			if(!checkIfCountryExistsInFather(country)){
@@ -150,18 +151,24 @@
   	  			
   	  			boolean containsOthersLeagues = false;
   	  			
-  	  			// Only the first child with type code 3 is updated, because the method returns
-  	  			// right after it; a new element is created only when no such child exists.
-  	  			for(int i=0; i<fatherLayout.getChildCount(); i++)
-  	  				if(((ScrollElement)fatherLayout.getChildAt(i)).getElementTypeCode() == 3){
+  	  			// Only the first ScrollElement with type code 3 is updated, because the method returns
+  	  			// right after it; other children such as the search bar are skipped, and a new
+  	  			// element is created only when no such child exists.
+  	  			for(int i=0; i<fatherLayout.getChildCount(); i++){
+  	  				View child = fatherLayout.getChildAt(i);
+  	  				if(!(child instanceof ScrollElement))
+  	  					continue;
+  	  				ScrollElement element = (ScrollElement) child;
+  	  				if(element.getElementTypeCode() == 3){
   	  					// update the others country handler
   	  					containsOthersLeagues = true;
-  	  					((AvailableLeaguesForCountryContentView)((ScrollElement)fatherLayout.getChildAt(i)).getContentView()).updateTable(country, MainActivity.countriesMap.get(country).getId());
-  	  					focusOnView(fatherLayout.getChildAt(i));
-  	  					((AvailableLeaguesForCountryContentView)((ScrollElement)fatherLayout.getChildAt(i)).getContentView()).expandContentView();
+  	  					((AvailableLeaguesForCountryContentView)element.getContentView()).updateTable(country, MainActivity.countriesMap.get(country).getId());
+  	  					focusOnView(element);
+  	  					((AvailableLeaguesForCountryContentView)element.getContentView()).expandContentView();
   	  					
   	  					return;
   	  				}
+  	  			}
   	  			
   	  				
   	  			if(!containsOthersLeagues){
@@ -178,15 +185,21 @@
   	  			// the country doesn't exist in the layout
   	  			// check if it has to be inserted in the "others" scroll element (type code 3)
   	  			
-  	  			for(int i=0; i<fatherLayout.getChildCount(); i++)
-  	  				if(((StatisticsScrollElement)fatherLayout.getChildAt(i)).getElementTypeCode() == 3){
+  	  			// non-element children such as the search bar are skipped
+  	  			for(int i=0; i<fatherLayout.getChildCount(); i++){
+  	  				View child = fatherLayout.getChildAt(i);
+  	  				if(!(child instanceof StatisticsScrollElement))
+  	  					continue;
+  	  				StatisticsScrollElement element = (StatisticsScrollElement) child;
+  	  				if(element.getElementTypeCode() == 3){
   	  					// update the others country handler
-  	  					((StatisticsAvailableLeaguesForCountryContentView)((StatisticsScrollElement)fatherLayout.getChildAt(i)).getContentView()).updateTable(country, MainActivity.countriesMap.get(country).getId());
-  	  					focusOnView(fatherLayout.getChildAt(i));
-  	  					((StatisticsAvailableLeaguesForCountryContentView)((StatisticsScrollElement)fatherLayout.getChildAt(i)).getContentView()).expandContentView();
+  	  					((StatisticsAvailableLeaguesForCountryContentView)element.getContentView()).updateTable(country, MainActivity.countriesMap.get(country).getId());
+  	  					focusOnView(element);
+  	  					((StatisticsAvailableLeaguesForCountryContentView)element.getContentView()).expandContentView();
   	  					
   	  					return;
   	  				}
+  	  			}
   	  			
   	  				StatisticsScrollElement newEl = new StatisticsScrollElement(getContext(), fatherLayout,  country, MainActivity.countriesMap.get(country).getId(), 3);
   	  				fatherLayout.addView(newEl, 0);
@@ -196,17 +209,22 @@
 }
   	
   	/**
-  	 * Scans the children in order and calls applyTransition on the first one whose title exactly
-  	 * equals the country (case-sensitive); returns whether such a child was found.
+  	 * Scans the StatisticsScrollElement children in order, skipping any other view such as the
+  	 * search bar itself, and calls applyTransition on the first one whose title exactly equals
+  	 * the country (case-sensitive); returns whether such a child was found.
   	 */
   	private boolean checkIfCountryExistsInStatisticsFather(String country){
 		boolean found = false;
 		String title = "";
 		for(int j=0; j<fatherLayout.getChildCount(); j++){
-			title = ((StatisticsScrollElement)fatherLayout.getChildAt(j)).getContentView().getTitleStr();
+			View child = fatherLayout.getChildAt(j);
+			if(!(child instanceof StatisticsScrollElement))
+				continue;
+			StatisticsScrollElement element = (StatisticsScrollElement) child;
+			title = element.getContentView().getTitleStr();
 			
 			if(title.equals(country)){
-				((StatisticsScrollElement)fatherLayout.getChildAt(j)).getContentView().applyTransition();
+				element.getContentView().applyTransition();
 				found = true;
 				break;
 			}
@@ -215,17 +233,21 @@
 	}
 	
 	/**
-	 * Same scan as the statistics variant, but casting the children to ScrollElement for the
+	 * Same scan as the statistics variant, but looking at the ScrollElement children for the
 	 * prediction screen.
 	 */
 	private boolean checkIfCountryExistsInFather(String country){
 		boolean found = false;
 		String title = "";
 		for(int j=0; j<fatherLayout.getChildCount(); j++){
-			title = ((ScrollElement)fatherLayout.getChildAt(j)).getContentView().getTitleStr();
+			View child = fatherLayout.getChildAt(j);
+			if(!(child instanceof ScrollElement))
+				continue;
+			ScrollElement element = (ScrollElement) child;
+			title = element.getContentView().getTitleStr();
 			
 			if(title.equals(country)){
-				((ScrollElement)fatherLayout.getChildAt(j)).getContentView().applyTransition();
+				element.getContentView().applyTransition();
 				found = true;
 				break;
 			}
